Messages break when they do not line up with the client's buffers. Each received chunk is decoded as UTF-8 on its own, so a multi-byte character split across two reads turns into replacement characters. Sending a message whose encoded form is longer than the write buffer throws an index exception out of Send instead of sending it. Leftover partial input from a closed connection also leaks into the first message after Init reconnects. Messages must reach listeners and the server intact, whatever their length and however the network splits them.

The client frames its traffic with a '#' terminator. On the receive side, Receive reads into r_buff, copies `count` bytes out and decodes them straight away with `new String(r_bytes, "UTF-8")`. It appends the result to the StringBuffer r_str and peels off complete messages at each '#'. On the send side, Send encodes the string and copies it into w_buff's backing array with System.arraycopy. It then flips, sets the limit and writes until nothing remains.

The receive problem is the order of decoding and framing. A UTF-8 character such as "é" is two bytes, 0xC3 0xA9, and a TCP read can end between them. Take a first read of the bytes "ab#" followed by 0xC3, and a second read of 0xA9 followed by "#". Today the first chunk decodes to "ab#" plus U+FFFD, because the lone 0xC3 is malformed. Listeners get "ab", and r_str keeps the replacement character. The second chunk starts with a stray continuation byte, so it decodes to another U+FFFD plus "#". The second message comes out as two replacement characters instead of "é". Nothing recovers the original bytes, because they are gone once decoded.

The fix is to frame on bytes and decode only whole messages. That is safe because '#' is 0x23. In UTF-8 every byte of a multi-byte sequence is 0x80 or above, so a 0x23 byte is always a real '#' and never part of another character. Splitting at that byte gives the same message boundaries the current text scan gives, and each message's bytes are complete before they are decoded. With the same two reads under the new code, the first read still hands "ab" to the listeners and keeps 0xC3 pending. The second read completes 0xC3 0xA9 0x23, and listeners receive "é".

I could keep r_str and pass the chunks through a stateful CharsetDecoder that carries incomplete sequences between reads. That needs a CharBuffer, explicit handling of underflow and malformed input, and changes to the decoding loop that carry more risk than scanning a byte array. Byte framing is simpler and matches what the protocol already says.

So r_str gives way to a growable byte array, r_pending, with a length counter, r_pendingLength, and a MESSAGE_END constant for the terminator byte. A helper appends each read's bytes. It doubles the array, or grows it to exactly what is needed if that is larger, whenever a message outruns it, so messages longer than MAX_LENGTH still work. The old StringBuffer allowed that too.

A second helper scans the pending bytes and hands each run before a terminator to notifyReceive, decoded as UTF-8. It then moves the unterminated tail to the front in a single copy. The current code searched r_str from the start for every message. The new scan passes over the pending bytes once, then shifts the tail once.

The edge cases of the old loop stay the same. A terminator at position 0 still produces an empty message. Text after the last terminator is still held for the next read. Accumulated "ab#cd#e" still notifies "ab" and then "cd", and leaves "e" pending, now as one byte. Malformed bytes that really are malformed still decode to replacement characters, now within their own message only.

The Log.i call in Receive keeps logging each raw chunk, decoded as before. It is only diagnostic, and it may show a split character garbled, as it does today. The UnsupportedEncodingException catch stays valid, because the dispatch helper decodes with the "UTF-8" name and declares that exception.

Pending bytes also need a clear owner across connections. Init puts the client back to Padding and opens a fresh channel, but r_str was never cleared. A connection that dropped in the middle of a message would therefore prefix its fragment onto the first message of the next connection. Init now resets r_pendingLength to zero. A caller that reconnects with Init will notice this, and it is the intended behaviour.

On the send side, the limit is w_buff's capacity, 8192 bytes by default from MAX_LENGTH. For a 10000-byte message, `System.arraycopy(bytes, 0, w_buff.array(), 0, bytes.length)` throws an ArrayIndexOutOfBoundsException. That is not an IOException, so the catch in Send does not handle it, and it escapes to the caller with nothing written. The field comment even states the restriction, that an encoded message must fit in w_buff.

Rather than enlarge the buffer, Send now sends the message in pieces of at most `w_buff.capacity()` bytes. For each piece it clears w_buff, puts the piece in, flips and keeps the existing write loop. The 10000-byte message goes out as 8192 bytes and then 1808. Reading the capacity each time, instead of MAX_LENGTH, respects the documented point that buffers are not resized when MAX_LENGTH changes. An empty string still writes nothing and returns true, as it does today.

Because a message can now take several buffer loads, concurrent callers of Send could interleave pieces and break the framing on the wire. They would also overwrite each other's w_buff contents, which is already a risk today. A new sendLock, a ReentrantLock like the other locks, covers the piece loop so each message's bytes are written contiguously. The finally block clears w_buff and releases the lock. The retry in the IOException catch runs after the lock is released and, being reentrant, could not deadlock either way. I am leaving the retry policy itself alone. It still resends the whole string, as it does today, and how many attempts it makes does not change.

The comments that describe the old behaviour need updating. The class header says received text is split into messages. The w_buff comment says an encoded message must fit. The r_str comment describes text rather than bytes. The Send comment should also say that long messages are sent in pieces. The caller that connects, sends "hello#" and watches the status keep working unchanged, because the public names, return values and listener interfaces stay as they are.

A test should feed a multi-byte character split across two reads and expect the intact message. It should send a message longer than MAX_LENGTH and expect every byte to arrive in order with one terminator. It should check that "ab#cd#e" followed by "#" yields "ab", "cd" and then "e". It should also check that a fragment left at Stop does not appear after Init and Start on a new connection.

@@ -1,6 +1,9 @@
 /*
- * TCP client built on a SocketChannel that sends UTF-8 text and splits received text into messages
- * ended by '#'. Init must run before Start: it opens the channel and creates, but does not start,
+ * TCP client built on a SocketChannel that sends UTF-8 text and splits received bytes into messages
+ * ended by '#', decoding each message only once it is complete, so a character split across reads
+ * arrives intact. Messages longer than the write buffer are sent in pieces, one message at a time.
+ * Init must run before Start: it opens the channel, drops any partial message left from an earlier
+ * connection and creates, but does not start,
  * the receive thread. Start connects and launches that thread, which reads until the server closes
  * or a read fails, then calls Stop. Stop closes the socket once and tells the close listeners.
  * Receive listeners get each message on the receive thread.
@@ -47,11 +50,18 @@
     
     private Lock scLock = new ReentrantLock();
     
+    /**
+     * Held while one message is written, so the pieces of two messages sent from different threads
+     * never interleave on the wire or in w_buff.
+     */
+    private Lock sendLock = new ReentrantLock();
+    
     public int MAX_LENGTH = 8192;
     
     /**
      * Both buffers are sized once from MAX_LENGTH at construction, so a later change to MAX_LENGTH
-     * does not resize them; an encoded message must fit in w_buff.
+     * does not resize them; an encoded message longer than w_buff is written in pieces of its
+     * capacity.
      */
     public ByteBuffer r_buff = ByteBuffer.allocate(MAX_LENGTH);
     
@@ -60,9 +70,19 @@
     InetSocketAddress addr = new InetSocketAddress(host, port);
     
     /**
-     * Holds received text that has no '#' yet, carried across reads until its terminator arrives.
-     */
-    private StringBuffer r_str = new StringBuffer();
+     * Holds received bytes that have no '#' yet, carried across reads until their terminator
+     * arrives. Only the first r_pendingLength bytes are meaningful; the array grows when a message
+     * outruns it.
+     */
+    private byte[] r_pending = new byte[MAX_LENGTH];
+    
+    private int r_pendingLength = 0;
+    
+    /**
+     * The message terminator as a byte. In UTF-8 every byte of a multi-byte character is 0x80 or
+     * above, so this byte can only ever be a real '#'.
+     */
+    private static final byte MESSAGE_END = (byte) '#';
     
     /**
      * If opening the channel fails, sc stays null; Start then catches the resulting exception and
@@ -71,6 +91,8 @@
     public void Init()
     {
         socketStatus = SocketStatus.Padding;
+        // Bytes left over from an earlier connection belong to no message on the new one.
+        r_pendingLength = 0;
         try
         {
             sc = SocketChannel.open();
@@ -137,7 +159,9 @@
     
     /**
      * Retries itself on IOException while sendTimes is at most 5, so one Send call makes up to
-     * seven write attempts; it returns false without writing when the status is not Open.
+     * seven write attempts; it returns false without writing when the status is not Open. A message
+     * longer than w_buff is written piece by piece under sendLock, and each retry starts again from
+     * the first piece.
      */
     private boolean Send(String str, int sendTimes)
     {
@@ -147,19 +171,33 @@
             if (socketStatus == SocketStatus.Open)
             {
                 byte[] bytes = str.getBytes("UTF8");
-                System.arraycopy(bytes, 0, w_buff.array(), 0, bytes.length);
-                // The bytes were copied into the backing array without moving the position, so
-                // flip sets limit 0 and position 0; the next line then sets the real limit, e.g. 3
-                // for "abc".
-                w_buff.flip();
-                w_buff.limit(bytes.length);
-                while (w_buff.hasRemaining()) // 检查现在的位置和最后的位置之间是否还有 byte
-                {
-                    sc.write(w_buff);
+                sendLock.lock();
+                try
+                {
+                    // w_buff is refilled once per piece, so a message longer than its capacity
+                    // goes out in order, e.g. 10000 bytes as 8192 and then 1808 with the default
+                    // MAX_LENGTH. An empty string writes nothing.
+                    int offset = 0;
+                    while (offset < bytes.length)
+                    {
+                        int length = Math.min(bytes.length - offset, w_buff.capacity());
+                        w_buff.clear();
+                        w_buff.put(bytes, offset, length);
+                        w_buff.flip();
+                        while (w_buff.hasRemaining()) // 检查现在的位置和最后的位置之间是否还有 byte
+                        {
+                            sc.write(w_buff);
+                        }
+                        offset += length;
+                    }
+                }
+                finally
+                {
+                    w_buff.clear();
+                    sendLock.unlock();
                 }
                 Log.i("AsyncClient.Send", str);
                 result = true;
-                w_buff.clear();
             }
         }
         catch (IOException e)
@@ -195,20 +233,11 @@
                 r_buff.flip();
                 try
                 {
-                    byte[] r_bytes = new byte[count];
-                    System.arraycopy(r_buff.array(), 0, r_bytes, 0, count);
-                    String r = new String(r_bytes, "UTF-8");
-                    Log.i("AsyncClient.Receive", r);
-                    r_str.append(r); // Add the content of the buffer to the StringBuffer
-                    // A '#' at index 0 ends an empty message. Text after the last '#' is kept for
-                    // the next read.
-                    while (r_str.indexOf("#") >= 0)
-                    {
-                        // For accumulated text "ab#cd#e" this notifies "ab", then "cd", and leaves
-                        // "e" in r_str.
-                        notifyReceive(r_str.substring(0, r_str.indexOf("#")));
-                        r_str.delete(0, r_str.indexOf("#") + 1);
-                    }
+                    // The chunk is decoded here for the log only; a character split by this read
+                    // may show garbled in it, but the messages are decoded from whole bytes.
+                    Log.i("AsyncClient.Receive", new String(r_buff.array(), 0, count, "UTF-8"));
+                    appendPending(r_buff.array(), 0, count);
+                    dispatchPending();
                 }
                 catch (UnsupportedEncodingException e)
                 {
@@ -220,6 +249,47 @@
                 Stop();
                 break;
             }
+        }
+    }
+    
+    /**
+     * Appends received bytes to r_pending, growing it to twice its size, or to the exact size
+     * needed if that is larger, when they do not fit.
+     */
+    private void appendPending(byte[] src, int offset, int length)
+    {
+        if (r_pendingLength + length > r_pending.length)
+        {
+            int newLength = Math.max(r_pending.length * 2, r_pendingLength + length);
+            byte[] grown = new byte[newLength];
+            System.arraycopy(r_pending, 0, grown, 0, r_pendingLength);
+            r_pending = grown;
+        }
+        System.arraycopy(src, offset, r_pending, r_pendingLength, length);
+        r_pendingLength += length;
+    }
+    
+    /**
+     * Notifies every complete message in r_pending, decoded from its own bytes, then moves the
+     * unterminated tail to the front. A '#' at the start ends an empty message. For pending bytes
+     * "ab#cd#e" this notifies "ab", then "cd", and leaves "e"; a character whose bytes arrive in two
+     * reads is decoded only after both are pending.
+     */
+    private void dispatchPending() throws UnsupportedEncodingException
+    {
+        int start = 0;
+        for (int i = 0; i < r_pendingLength; i++)
+        {
+            if (r_pending[i] == MESSAGE_END)
+            {
+                notifyReceive(new String(r_pending, start, i - start, "UTF-8"));
+                start = i + 1;
+            }
+        }
+        if (start > 0)
+        {
+            System.arraycopy(r_pending, start, r_pending, 0, r_pendingLength - start);
+            r_pendingLength -= start;
         }
     }
 
